Leaving the expert evaluation screen throws away whatever the user has entered. Both the back arrow in the title bar and the device back key close the activity at once, so a half-written comment or ratings that were already adjusted are lost without warning, and the user has to start over. When the user has actually entered something, the screen should ask whether to discard the unsubmitted evaluation. If nothing was entered, it should close immediately as it does now. A successful submit should still close it directly.

Today the title bar's back view, `layout_daohanglan_fanhui`, gets a listener whose only statement is `finish()`. The device back key is not handled in this class, so it most likely falls through to the default behaviour inherited from `BaseFragmentActivity` and the framework, which also closes the screen. Neither path looks at the comment field or the three rating bars, so the typed text and the adjusted ratings vanish the moment either control is touched.

This matters more here than on an ordinary screen because the input is what the screen is for. The user writes free text in `activity_evaluate_expert_et` and moves up to three bars. An accidental tap on the arrow, which sits in the title bar far from the submit button, discards all of it silently. A short confirmation when something would be lost is the usual answer, and it should not slow down a user who opened the screen by mistake and wants to leave.

The first question is what counts as "something entered". The file already has a notion of empty input: `submit()` trims the text and treats a blank result as nothing to send. I reuse that exact rule, so whitespace-only text is not a draft worth protecting. For the ratings, the activity tracks values in `rating1`, `rating2` and `rating3`. These start at 5.0 and are updated only by the bars' change listeners. A rating differing from that starting value means the user moved a bar. Comparing the tracked fields rather than reading the bars keeps the check consistent with what would actually be posted, because `submit()` sends the fields, not the bars.

To avoid repeating the literal 5.0 in the initialisers and again in the comparison, I give it a name, `DEFAULT_RATING`, and use it for both. It is private and its value does not change, so the posted strings stay as they are. Untouched bars still give "5.0" in `postInsertExpertEvaluate`, in the same rating2, rating3, rating1 order.

One consequence of comparing against the starting value is intended. A user who moves a bar away from 5 and then back to 5, with no text, is treated as having entered nothing, and the screen closes without asking. The evaluation that would be sent is then identical to an untouched one, so nothing is really lost.

Next is how to ask. The file uses `DialogUtil.showToast` from a dialog helper library, but the only call shown is the toast. I do not want to guess at other entry points in that library. The platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is always available and needs only two imports. The dialog has a message, a positive button that calls `finish()`, and a negative button with a null listener, which simply dismisses the dialog and leaves the user on the screen. Pressing back while the dialog is up dismisses it as well, so repeated back presses cannot stack several dialogs.

The two exits need slightly different handling when nothing was entered. The title bar arrow keeps calling `finish()` exactly as now. For the device key I override `onBackPressed()`. When there is input it shows the confirmation. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or the framework does on back is preserved in the common case. I don't want to replace inherited behaviour that I have no reason to change.

The submit path must not trigger the prompt. On success the callback calls `finish()` directly, not through either back path, so a submitted evaluation closes the screen immediately as before. On failure the activity stays open with the text still in the field. If `ActivityHelper.goToLoginActivityIfNecessary` sends the user to login, that probably starts another activity on top rather than finishing this one. Coming back then shows the draft, and the prompt still protects it.

There is one lifecycle edge. When the `EXPERT` extra is missing, `onCreate` shows a toast and calls `finish()` without ever calling `initView()`. The field `activity_evaluate_expert_et` is then null. A back press should never reach this activity in that state, but the input check is cheap to make safe. If the text field was never bound, it reports no input, and the back key goes straight to `super.onBackPressed()`.

I also keep the activity's own empty `onClick(View)` untouched. The existing comment says the submit button does not use it, and the title bar arrow has its own anonymous listener too, so the confirmation lives in that listener and in `onBackPressed()`. I add the two helpers after `submit()` and the override before it, and I extend the header comment so that it describes the new leave behaviour. The field comment about values being sent unchanged unless a listener fires stays true, so it needs no change.

Take a user who types "回答很专业" and touches no bar, then taps the arrow. Under the present lines the activity finishes and the text is gone. Under the new lines, `hasUnsavedInput()` sees non-empty trimmed content and the dialog appears. Choosing the negative button keeps the text in place, and choosing the positive one finishes the activity.

A second case is a user who opens the screen, leaves the text empty and the bars untouched, and presses the device back key. All three fields are still 5.0 and the trimmed content is empty. The check returns false, `super.onBackPressed()` runs, and the screen closes with no prompt, just as it does today. If instead the user had only moved the second bar to 3.0, `rating2` would be 3.0, the check would return true, and the dialog would appear even though the comment is empty.

A test should cover these cases through the activity that `TestApp.next(expert, EvaluateExpertActivity.class)` already yields in the existing jobs test. With no input, back and the arrow both finish. With text only, with only a bar moved, or with both, the dialog appears and the activity is not finishing until the positive button is chosen. Whitespace-only text does not count as input. A successful submit still finishes without a dialog. It should also confirm that the posted rating strings for untouched bars are still "5.0", so naming the default has not changed what is sent.

@@ -3,10 +3,14 @@
  * then posts them with the expert's id and name. Each rating bar's listener copies its value into
  * a field that starts at 5.0, so a bar whose listener never fires is sent as 5.0. submit requires
  * non-empty text. On failure the server message is shown, and the same message is handed to
- * ActivityHelper, which may send the user to login.
+ * ActivityHelper, which may send the user to login. Leaving through the title bar back view or
+ * the device back key asks for confirmation first when text has been entered or a rating differs
+ * from its starting value; a successful submit closes the screen without asking.
  */
 package com.jaltavan.fcp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +38,16 @@
 	private EditText activity_evaluate_expert_et;
 	
 	/**
+	 * Starting value of every rating field; a field that still holds it counts as untouched.
+	 */
+	private static final float DEFAULT_RATING = 5.0f;
+	
+	/**
 	 * These values are sent unchanged unless the matching bar's change listener fires.
 	 */
-	private float rating1 = 5.0f;
-	private float rating2 = 5.0f;
-	private float rating3 = 5.0f;
+	private float rating1 = DEFAULT_RATING;
+	private float rating2 = DEFAULT_RATING;
+	private float rating3 = DEFAULT_RATING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,12 @@
 		findViewById(R.id.layout_daohanglan_fanhui).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Only ask when something would be lost; otherwise close as before.
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		// Each listener keeps only the latest value from its bar.
@@ -105,6 +119,16 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without input the inherited back behaviour runs unchanged.
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void submit() {
@@ -146,4 +170,38 @@
 		}
 	}
 	
+	/**
+	 * Uses the same emptiness rule as submit for the text: whitespace-only text is no input.
+	 * A rating counts as input only while it differs from its starting value.
+	 */
+	private boolean hasUnsavedInput() {
+		// The views are never built when the EXPERT extra is missing.
+		if (activity_evaluate_expert_et == null) {
+			return false;
+		}
+		String content = activity_evaluate_expert_et.getText().toString().trim();
+		return !TextUtils.isEmpty(content)
+				|| rating1 != DEFAULT_RATING
+				|| rating2 != DEFAULT_RATING
+				|| rating3 != DEFAULT_RATING;
+	}
+	
+	private void confirmDiscard() {
+		try {
+			new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// A null listener just dismisses the dialog and keeps the input.
+				.setNegativeButton("继续评价", null)
+				.show();
+		} catch (Exception e) {
+			LogUtil.e("", e);
+		}
+	}
+	
 }
